Long practice lists are tiring to scroll. Every group is always fully expanded, and tapping a group header does nothing. The screen can't fold away groups the user has finished or doesn't care about, and the calling screen can't fold or unfold groups itself.

Add an opt-in option so that tapping a group header hides or shows that group's questions. The screen should also be able to ask whether a group is open, open or close one group, and open or close all groups.

With the option off, the list must look and behave exactly as it does today.

Today the adapter reports `levels.size()` as the group count and `levels.get(i).size()` as the child count of group i. No method in it can change either number after construction. The header is bound in `bindHeader`, which only calls `holder.setIconResource(groups.get(groupIndex).getTotal())`, so a header is purely decorative. Every level list is always shown in full. The user can't reduce a long practice list except by scrolling through it.

The natural place to hide a group's children is `getChildCountInGroup`. The `GroupedAdapter` base probably derives all positions from the group count, the child counts and the header and footer flags. If a group reports zero children, its header stays and its rows disappear, and no other position arithmetic in this class has to change.

I need one flag per group. The constructor copies the caller's outer list into `levels`, so the number of groups is fixed from construction on. Only the inner lists stay shared, and they affect child counts, not the group count. That lets me size a plain `boolean[] collapsed` once, right after `levels.addAll(level)`, to `levels.size()`. A `Set<Integer>` or a map would allow for a changing group count, which this adapter doesn't have, so the array is the simpler and more honest fit.

I also want the feature to be opt-in. The one known caller builds the adapter with `new CountAdapter(this, sections, levelPages, category)` and then registers itself with `setListener`. It expects headers that ignore taps. A private `collapsible` field, false by default and set through a public `setCollapsible`, keeps that caller's behaviour byte for byte. The four-argument constructor stays as it is.

I considered a new constructor parameter instead, but that would mean a second constructor and would still not let a screen switch the option at runtime. A setter is smaller and keeps the existing signature untouched.

Next is how the flag and the array interact. `getChildCountInGroup` returns 0 only when `collapsible && collapsed[i]`, and otherwise returns `levels.get(i).size()` as today. The alternative is to clear the array whenever the option is turned off. I prefer the conjunction. Turning the option off can never leave a group hidden with no header tap to bring it back, and turning it on again restores what the user had folded.

The cost is that `setGroupExpanded(i, false)` or `collapseAll()` made while the option is off is only recorded, not shown. I'll state that in the field's comment so a caller isn't surprised.

The public surface is small. `isCollapsible` and `setCollapsible` cover the option. `isGroupExpanded(groupIndex)` returns `!collapsed[groupIndex]`. `setGroupExpanded(groupIndex, expanded)` writes the flag and refreshes, but returns early when the state already matches, which avoids a needless full rebind. `toggleGroup` is `setGroupExpanded(groupIndex, collapsed[groupIndex])`: a collapsed group gets `expanded = true` and an open one gets `false`. `expandAll` and `collapseAll` fill the array with `Arrays.fill` and refresh, which needs an import of `java.util.Arrays`.

An index outside the group range throws `ArrayIndexOutOfBoundsException`. That matches how `levels.get(i)` already fails for a bad index elsewhere in the class, so I won't add a guard.

For refreshing I use `notifyDataSetChanged()`. `GroupedAdapter` builds and binds `RecyclerView.ViewHolder` objects, so it is almost certainly a `RecyclerView.Adapter` and has that method. I would still confirm it has no override that does something unusual. Finer-grained calls like `notifyItemRangeRemoved` would need the flat adapter position of a group's first child. That mapping lives in the base class, which I'd rather not depend on from here. A full refresh is correct for lists of this size and keeps the change local.

For the tap, `bindHeader` gets a `final int groupIndex` and, when `collapsible` is true, sets an `View.OnClickListener` on `holder.itemView` that calls `toggleGroup(groupIndex)`. That needs `android.view.View` imported. I use an anonymous class rather than a lambda to stay with the support-library era style of the file.

Capturing `groupIndex` at bind time is safe. Every toggle triggers `notifyDataSetChanged`, which rebinds every header, and a recycled header is always rebound for its new group before it can be tapped. This mirrors how `bindItem` already resets `holder.setListener(this)` on every bind so recycled child holders report to this adapter.

When the option is off, the header has to be returned to its inert state. The reason is that a recycled header may carry a listener from an earlier bind. I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when the listener is null, so the explicit `setClickable(false)` has to come last.

The header layout is probably not declared clickable today. If it were, this would strip that, so I'll check `view_count_header` before relying on it. The `setIconResource` call is untouched, so the icon still comes straight from `getTotal()`.

Take two groups whose level lists have 5 and 3 entries. Today `getChildCountInGroup(0)` is 5 and `getChildCountInGroup(1)` is 3, whatever happens. Footers are off via `hasFooterInGroup` returning false, so the list probably holds 2 headers and 8 children, 10 rows.

With the option on, tapping the first header sets `collapsed[0]` to true. `getChildCountInGroup(0)` now returns 0 while group 1 still returns 3, so the list shrinks to probably 5 rows: the first header directly followed by the second header and its 3 children. A second tap on the first header restores 5.

With the option off, the same tap finds no listener. `getChildCountInGroup(0)` stays 5 even after a programmatic `collapseAll()`, which only records state that shows once the option is turned on.

One comment becomes false. `getGroupCount` currently says that group i has `levels.get(i).size()` children, which no longer holds for a collapsed group while collapsing is enabled. I'll reword it to mention that exception.

Nothing else in the file needs to change. `bindItem` is only called for children the base adapter asks for. A collapsed group asks for none, so its `groups.get(groupIndex).getQuestions()` lookup simply doesn't run. The question-click path and `OnCountClickListener` are unaffected.

A test should pin down these points. With the option off, child counts equal the level list sizes even after `collapseAll()`. With it on, `toggleGroup(0)` makes `getChildCountInGroup(0)` return 0 and `isGroupExpanded(0)` return false, while other groups keep their counts. A second toggle restores the original count. `setCollapsible(false)` after collapsing brings all rows back, and `setCollapsible(true)` hides them again. `setGroupExpanded` with the current state does not trigger a refresh, and a bad index throws.

On a device, I'd check that a header bound while the option is off does not respond to taps after being recycled from a time when it was on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.drabedex.module.common.bean.LevelEntity;
@@ -23,6 +24,7 @@
 import com.drabedex.module.main.mirira.practise.holder.TitleHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CountAdapter extends GroupedAdapter implements QuestionAdapter.OnQuestionClickListener {
@@ -39,6 +41,17 @@
      */
     public int mode;
     public OnCountClickListener listener;
+    /**
+     * When true, tapping a group header hides or shows that group's children. Off by default, so
+     * headers ignore taps unless a caller opts in. While off, collapsed groups are still shown in
+     * full; their state is kept and applies again once this is switched back on.
+     */
+    private boolean collapsible = false;
+    /**
+     * One entry per group, true while that group's children are hidden. Sized once in the
+     * constructor, which is safe because the group count is fixed there.
+     */
+    private boolean[] collapsed;
 
     public CountAdapter(Context context, List<QuestionData> groups,List<List<LevelEntity>> level, int mode) {
         this.context=context;
@@ -46,6 +59,7 @@
         this.mode = mode;
         levels.clear();
         levels.addAll(level);
+        collapsed = new boolean[levels.size()];
     }
 
     @Override
@@ -62,15 +76,56 @@
         this.listener = listener;
     }
 
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int groupIndex) {
+        return !collapsed[groupIndex];
+    }
+
+    public void setGroupExpanded(int groupIndex, boolean expanded) {
+        if (collapsed[groupIndex] == !expanded) {
+            return;
+        }
+        collapsed[groupIndex] = !expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, collapsed[groupIndex]);
+    }
+
+    public void expandAll() {
+        Arrays.fill(collapsed, false);
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        Arrays.fill(collapsed, true);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getGroupCount() {
         // The group count comes from levels, not groups; group i has levels.get(i).size()
-        // children.
+        // children, or none while it is collapsed and collapsing is enabled.
         return levels.size();
     }
 
     @Override
     protected int getChildCountInGroup(int i) {
+        if (collapsible && collapsed[i]) {
+            return 0;
+        }
         return levels.get(i).size();
     }
 
@@ -128,10 +183,24 @@
                 .inflate(R.layout.view_count_item, parent, false));
     }
 
-    protected void bindHeader(IconTitleHolder holder, int groupIndex) {
+    protected void bindHeader(IconTitleHolder holder, final int groupIndex) {
         // The group's getTotal() value is used directly as the drawable resource id for the header
         // icon.
         holder.setIconResource(groups.get(groupIndex).getTotal());
+        if (collapsible) {
+            // Every toggle rebinds all headers, so the captured index always matches this header.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupIndex);
+                }
+            });
+        } else {
+            // A recycled header may still carry a listener; setOnClickListener marks the view
+            // clickable, so clickable is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
     protected void bindFooter(TitleHolder holder, int groupIndex) {
         // Footers are numbered from 1, so group index 0 reads "Footer 1".
